The definition label on the live control bar can only pass its click on. The bar does not know which definitions a stream has, so every screen that wants to offer a choice has to build its own chooser, and nothing closes that chooser when the bar goes away.

Let a screen give the bar its definitions, the current one and a callback. Tapping the label should then open the list above it, mark the current entry, update the label on a pick and report it. The list must close whenever the bar disappears or its layout changes. Screens that supply no list must see no difference.

The definition label is the one control on this bar that does nothing by itself. In onClick, the branch for R.id.v0 checks whether listener is null, returns if it is, and otherwise calls listener.onClick(v). The only other thing the bar knows about definitions is the string that setDefinitionTxt puts on the label. It has no notion of which alternatives exist or which of them is active.

The consequence falls on the screens. The two match screens that create this bar each register a click listener, and one of them opens a definition dialog of its own from it. Any such chooser lives outside the bar, so the bar cannot take it down when it hides. Choosing a definition is part of what a live control bar is for, so I want the bar to be able to do it, while a screen that prefers its own dialog keeps it.

The new entry point is setDefinitions, which takes the names, the position of the current one and a callback of type OnDefinitionSelectedListener. I pass all three together because they only make sense together: a position refers to one particular list, and a callback left over from an earlier list would report positions into the wrong one. The bar copies the names into mDefinitions, so a screen that later changes its own list does not shift the rows under an open popup.

I keep setSelectDefinitionListener with its present meaning and let the list take precedence only when there is something to choose. The condition is mDefinitions.size() > 1. With no list, or a list of a single entry, the click goes on to the same null check and the same listener.onClick(v). Until a screen calls setDefinitions, the size is 0 and the label behaves exactly as it does today.

Take a bar with a click listener and no list. A tap on the label calls that listener now and still calls it afterwards. Now take a bar given "1080p", "720p" and "480p" with position 0. The present code has nowhere to put those names; a tap could at best be forwarded. With the new code the label reads "1080p", the tap opens three rows with the first one in bold white, and a tap on the second sets the label to "720p" and calls the callback with 1 and "720p".

For the list itself I consider PopupMenu first, since it is the shortest route. It takes window focus, though, and in full screen that tends to bring the system bars back over the video. A plain PopupWindow built from a content view, a width and a height is not focusable by default, so it avoids that. The price is that the back key goes to the screen and not to the list, which I accept for something this short-lived.

I also leave outside-touch dismissal off. If it were on, pressing the label while the list is open would close the list on the way down and the finished click would open it again, so the label could never close its own list. Instead, toggleDefinitionPopup closes an open list, and onClick closes it for every other control on the bar before that control acts. A tap on the video probably hides the bar, and that closes the list too.

Closing is where a floating list usually goes wrong, so I want as few places as possible to depend on. The bar can be set to GONE in more than one way, and a screen may also set the visibility directly or hide a parent. onVisibilityChanged sees all of these, so the list is dismissed there for any visibility other than VISIBLE. onDetachedFromWindow does the same, so the popup does not outlive the view it is anchored to. Both can safely run early, because dismissDefinitionPopup does nothing while mDefinitionPopup is null, and that field has no initialiser that could matter during construction.

Orientation needs its own call. adjustView changes the side padding of the bottom container, as its comment says, and the label moves with it. An open list would stay where the label used to be. I dismiss it at the start of adjustView and do not try to reposition it, since the height available above the label has changed as well.

The size has to be computed before showing. The bar sits at the bottom, so the list opens upwards: I measure the content, take the label's position in the window, and cap the height at the space above the label. If twelve rows measure 1200 pixels and the label starts at 600, the popup gets a height of 600 and the ScrollView makes the rest reachable. With a label 60 pixels high, the vertical offset is -660, which puts the bottom edge of the list on the top edge of the label. The width is at least that of the label, and the list is centred on it.

Two entries can carry the same name, for instance two sources that are both "720p". Finding the current entry by text alone would then always mark the first. selectDefinition therefore stores the position before it sets the label, and setDefinitionTxt searches the list only when the stored entry does not already match the text. For "Auto", "720p", "720p" with the last one picked, mDefinitionIndex stays 2, also when the screen calls setDefinitionTxt("720p") again from its callback. A plain indexOf would move the mark to 1.

setDefinitionTxt stays the way for a screen to correct the label, for example when switching the stream fails. It still makes the label visible and sets the text. In addition it moves the mark to the matching entry, or to none with -1, and closes an open list whose mark would now be wrong. Without a list, indexOf on the empty mDefinitions gives -1 and nothing else happens. A position outside the list in setDefinitions leaves the label alone and marks nothing, which is gentler than throwing over a stale index.

Picking the entry that is already current closes the list and reports nothing, because a callback would probably make the screen reload a stream that is already playing. Opening the list and picking from it both call startFadeOut on the wrapper, which probably restarts the countdown that hides the bar, so the viewer has the full time to choose. That should be checked on a device, as should the look of the rows on the narrow portrait player.

Tests should pin down the compatible side first: without a list, and with a list of one, a label click reaches the click listener exactly once. With three entries it must not reach it, and picking the second must update the label and report position 1 once. Picking the current entry must report nothing. The duplicate-name case deserves its own test, and so does dismissal: open the list, then in turn hide the bar, call adjustView, click another control and detach the view, and expect no popup showing each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar for live playback with a full-screen toggle, a play/pause button, a refresh
  * button and a definition label. A single click handler dispatches by view id to the attached
- * ControlWrapper, or, for the definition label, to a listener supplied by the host. Play-state and
+ * ControlWrapper, or, for the definition label, to a list of definitions that opens above it; when
+ * there is nothing to choose from, to a listener supplied by the host. Play-state and
  * player-state callbacks keep the selected state of the play and full-screen buttons in sync, lock
  * changes hide or show the bar, and orientation changes adjust its side padding.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +52,32 @@
     private TextView iv_definition;
     private ImageView mPlayButton;
     /**
-     * Receives clicks on the definition label; set through setSelectDefinitionListener and may
-     * stay null.
+     * Receives clicks on the definition label while the bar has no choice of its own to offer; set
+     * through setSelectDefinitionListener and may stay null.
      */
     private OnClickListener listener;
+
+    private static final int DEFINITION_LIST_BACKGROUND = 0xCC000000;
+    /**
+     * Definitions the bar offers itself, in display order; empty until the host supplies them.
+     */
+    private final List<String> mDefinitions = new ArrayList<>();
+    /**
+     * Position in mDefinitions of the entry on the label, or -1 when the label matches none.
+     */
+    private int mDefinitionIndex = -1;
+    private OnDefinitionSelectedListener mDefinitionSelectedListener;
+    /**
+     * The definition list while it is open, null otherwise.
+     */
+    private PopupWindow mDefinitionPopup;
+
+    /**
+     * Told when the viewer picks another definition from the list given to setDefinitions.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int position, String definition);
+    }
 
     /**
      * All three constructors inflate the same layout, start hidden and register this view as the
@@ -97,6 +128,26 @@
         iv_definition.setOnClickListener(this);
     }
 
+    /**
+     * Hands the bar the definitions to offer when the label is clicked. A valid selected position
+     * is shown on the label; any other value leaves the label alone and marks no entry. With fewer
+     * than two definitions, clicks go to the listener of setSelectDefinitionListener.
+     */
+    public void setDefinitions(@Nullable List<String> definitions, int selected,
+                               @Nullable OnDefinitionSelectedListener selectedListener) {
+        dismissDefinitionPopup();
+        mDefinitions.clear();
+        if (definitions != null) {
+            mDefinitions.addAll(definitions);
+        }
+        mDefinitionSelectedListener = selectedListener;
+        mDefinitionIndex = -1;
+        if (selected >= 0 && selected < mDefinitions.size()) {
+            mDefinitionIndex = selected;
+            setDefinitionTxt(mDefinitions.get(selected));
+        }
+    }
+
     public void setSelectDefinitionListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -104,6 +155,21 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The list floats in its own window, so it has to be closed whenever the bar disappears.
+        if (visibility != VISIBLE) {
+            dismissDefinitionPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDefinitionPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,6 +256,8 @@
 
     @Override
     public void adjustView(int orientation, int statusBarHeight) {
+        // The label moves with the padding, so an open definition list would be misplaced.
+        dismissDefinitionPopup();
         // Portrait removes the side padding; both landscape orientations pad left and right by the
         // dp_26 dimension, cut to whole pixels by the int cast; any other orientation value keeps
         // the current padding.
@@ -207,6 +275,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i != R.id.v0) {
+            dismissDefinitionPopup();
+        }
         if (i == R.id.ws) {
             toggleFullScreen();
         } else if (i == R.id.we) {
@@ -223,10 +294,90 @@
             if (mControlWrapper != null)
                 mControlWrapper.replay(true);
         } else if (i == R.id.v0) {
-            // Clicks on the definition label are only forwarded; with no listener they are
-            // dropped.
+            // With a choice to offer, the bar shows its own list; otherwise the click is only
+            // forwarded, and with no listener it is dropped.
+            if (mDefinitions.size() > 1) {
+                toggleDefinitionPopup();
+                return;
+            }
             if (listener == null) return;
             listener.onClick(v);
+        }
+    }
+
+    /**
+     * Opens the definition list above the label, or closes it when it is already open.
+     */
+    private void toggleDefinitionPopup() {
+        if (mDefinitionPopup != null) {
+            dismissDefinitionPopup();
+            return;
+        }
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int position = 0; position < mDefinitions.size(); position++) {
+            list.addView(createDefinitionItem(position));
+        }
+        ScrollView content = new ScrollView(getContext());
+        content.setBackgroundColor(DEFINITION_LIST_BACKGROUND);
+        content.addView(list);
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        // The list gets at most the space above the label; the rest is reached by scrolling.
+        int[] location = new int[2];
+        iv_definition.getLocationInWindow(location);
+        int width = Math.max(content.getMeasuredWidth(), iv_definition.getWidth());
+        int height = Math.min(content.getMeasuredHeight(), location[1]);
+        // Left not focusable, so that opening it does not bring back the system bars in full
+        // screen.
+        mDefinitionPopup = new PopupWindow(content, width, height);
+        mDefinitionPopup.showAsDropDown(iv_definition,
+                (iv_definition.getWidth() - width) / 2,
+                -(iv_definition.getHeight() + height));
+        if (mControlWrapper != null) {
+            mControlWrapper.startFadeOut();
+        }
+    }
+
+    private TextView createDefinitionItem(final int position) {
+        boolean selected = position == mDefinitionIndex;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(getContext());
+        item.setText(mDefinitions.get(position));
+        item.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setSelected(selected);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefinition(position);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Takes over a pick from the list; picking the current definition again only closes the list.
+     */
+    private void selectDefinition(int position) {
+        dismissDefinitionPopup();
+        if (mControlWrapper != null) {
+            mControlWrapper.startFadeOut();
+        }
+        if (position == mDefinitionIndex) return;
+        String definition = mDefinitions.get(position);
+        mDefinitionIndex = position;
+        setDefinitionTxt(definition);
+        if (mDefinitionSelectedListener != null) {
+            mDefinitionSelectedListener.onDefinitionSelected(position, definition);
+        }
+    }
+
+    private void dismissDefinitionPopup() {
+        if (mDefinitionPopup != null) {
+            mDefinitionPopup.dismiss();
+            mDefinitionPopup = null;
         }
     }
 
@@ -241,9 +392,16 @@
     }
 
     /**
-     * Makes the definition label visible and shows the given text on it.
+     * Makes the definition label visible and shows the given text on it. The matching entry of the
+     * definition list, if there is one, becomes the current one.
      */
     public void setDefinitionTxt(String definition){
+        // An entry that already matches is kept, as several entries may share one name.
+        if (mDefinitionIndex < 0
+                || !TextUtils.equals(mDefinitions.get(mDefinitionIndex), definition)) {
+            mDefinitionIndex = mDefinitions.indexOf(definition);
+            dismissDefinitionPopup();
+        }
         if(iv_definition != null) {
             iv_definition.setVisibility(View.VISIBLE);
             iv_definition.setText(definition);
